The pager on this screen shows two pages, but the setup code builds the login view and the image page twice. The adapter then reports a hard-coded page count so that the second pair never appears. As a result, half of the views are inflated for nothing, and every lookup wraps its position around lists it can never run past. Build only the pages that are shown, let the page count follow from them, and look pages and dots up directly. The user must see no difference: same pages, same order, same toast, same dot behaviour.

The loop in initData runs twice, and each pass inflates R.layout.login and R.layout.zigong_main_image02, attaches a click listener to the image button and adds both views to images. The list therefore ends up with four views in the order login, image, login, image. Meanwhile getCount returns a literal 2, so the pager only ever asks for positions 0 and 1. The views at indexes 2 and 3 are inflated, wired up and never displayed.

The root cause is that the number of pages is stated in two places that disagree. The list says four and the adapter says two, and a comment in getCount has to explain the mismatch. The modulo expressions add to the confusion, because they suggest a pager that cycles through its pages. With a count of 2 no cycling can happen: position % images.size() is 0 % 4 or 1 % 4, which is just the position again. The dot lookups have the same redundancy.

I want the list to be the single statement of which pages exist. That means inflating one login view and one image page in a straight sequence, and having getCount return images.size(). The other obvious route is to keep the loop and cut it to one pass, but a loop that runs once only hides the same duplication. Keeping the literal 2 next to a two-element list would work today, yet it would leave two numbers to keep in step by hand. Making the pager really cycle would change what the user sees, so that is not an option here.

In the adapter, instantiateItem computes the same lookup twice, once for addView and once for the return value. I fetch the view once into a local and use it for both, which also makes it plain that the returned key is the very view that was added. Since the pager hands that key back to destroyItem, I can remove the object it passes instead of looking it up again by position. The cast to View is safe because instantiateItem returns nothing else. The identity comparison in isViewFromObject keeps working for the same reason.

Take position 1 as an example. Today instantiateItem evaluates 1 % 4, adds images.get(1), which is the first image page, and returns it. Afterwards it reads images.get(1) directly from a two-element list and gets the image page again. Position 0 gives the login view both before and after. The count stays 2, but it now comes from the size of the list. What differs is the setup work: two inflations and one click listener instead of four and two.

For the dots, take a swipe from page 0 to page 1. Today 1 % 2 gives index 1, which gets p1, and 0 % 2 gives index 0, which gets p2; then oldPosition becomes 1. With plain indexes the same two dots get the same two drawables. I keep the order of the two calls, new dot first and old dot second, so that even a repeated selection of the same position would end as it does now.

Dropping the modulo has one consequence for later work. If someone adds a third page without a third dot, selecting position 2 will throw an index exception, whereas 2 % 2 would quietly highlight the first dot. I prefer the loud failure, since a wrong dot is easy to miss. I also have to check that images is filled before the adapter is attached, because getCount now reads it; the setup probably already runs in that order, as instantiateItem needs the list too.

A test worth having would start the activity and check that the adapter reports two pages, that the first is the login view and the second holds the image button, and that clicking that button still shows the toast. It should also swipe forward and back and check that the selected dot has p1 and the other p2 each time. The comments describing four views and the modulo become false, so they are rewritten together with the code.

@@ -46,25 +46,22 @@
 	      
         //设置需要使用的视图
         images = new ArrayList<View>();
-        // Each of the two passes adds a login view and an image page, so images holds four views;
-        // getCount returns 2, so only the first pair (login, then image page) is shown.
-        for(int i = 0; i < 2;i ++){
-        	View view = View.inflate(this, R.layout.login, null);
-            
-            View view2 = View.inflate(this, R.layout.zigong_main_image02, null);
-            //要使用 view去寻找孩子
-            ImageButton main_image02 = (ImageButton) view2.findViewById(R.id.zigong_main_image02);
-            // The image button only shows a short toast.
-            main_image02.setOnClickListener(new View.OnClickListener() {
-            	
-            	@Override
-            	public void onClick(View v) {
-            		ToastUtil.makeText(getApplicationContext(), "点击", Toast.LENGTH_SHORT).show();
-            	}
-            });
-            images.add(view);
-            images.add(view2);
-        }
+        // images holds exactly the pages that are shown, in order: login, then image page.
+        View view = View.inflate(this, R.layout.login, null);
+        images.add(view);
+        
+        View view2 = View.inflate(this, R.layout.zigong_main_image02, null);
+        //要使用 view去寻找孩子
+        ImageButton main_image02 = (ImageButton) view2.findViewById(R.id.zigong_main_image02);
+        // The image button only shows a short toast.
+        main_image02.setOnClickListener(new View.OnClickListener() {
+        	
+        	@Override
+        	public void onClick(View v) {
+        		ToastUtil.makeText(getApplicationContext(), "点击", Toast.LENGTH_SHORT).show();
+        	}
+        });
+        images.add(view2);
          
         dots = new ArrayList<View>();
         // dot_0 and dot_1 are looked up in the activity's own layout, so setContentView must have
@@ -98,10 +95,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			//改变背景
-			dots.get(position % dots.size()).setBackgroundResource(R.drawable.p1);
+			dots.get(position).setBackgroundResource(R.drawable.p1);
 			// oldPosition starts at 0, matching dot 0. Moving from page 0 to 1 sets dot 1 to p1
 			// and dot 0 to p2, then oldPosition becomes 1.
-			dots.get(oldPosition % dots.size()).setBackgroundResource(R.drawable.p2);
+			dots.get(oldPosition).setBackgroundResource(R.drawable.p2);
 			//重新赋值
 			oldPosition = position;
 		}
@@ -132,15 +129,16 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			//要给条目设置一个视图
-			container.addView(images.get(position%images.size()));
+			View page = images.get(position);
+			container.addView(page);
 			// The page view itself is returned as the key, which isViewFromObject compares by
-			// identity; the modulo keeps the position inside images.
-			return images.get(position%images.size());
+			// identity and destroyItem removes again.
+			return page;
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(images.get(position%images.size()));
+			container.removeView((View) object);
 		}
 		
 		
@@ -148,8 +146,8 @@
 		//获取条目个数
 		@Override
 		public int getCount() {
-			// Fixed at two pages, though images holds four views.
-			return 2;
+			// One page for each view in images.
+			return images.size();
 		}
 
 
